When several elements with different types are selected, the type field in the properties view is simply empty. It looks the same when none of them has a type, so the user cannot tell what a new entry would overwrite.

For such a selection, the field's information decoration should list the types in use, each with the number of elements that have it, counting untyped elements too. Very long lists may be cut short. The list should also appear when the user empties the field again while typing. The field itself stays empty, and selections sharing one type behave as today.

The section edits the type of every selected element through one text field, and an empty field is ambiguous. The return line of `getQualifiedNameOf` gives the empty string whenever `common` is null, and also when the common type has no qualified name. So a selection of mixed types, a selection where nothing is typed, and a selection sharing a type without a qualified name all look identical once `doRefresh` has put that string into the field.

`doRefresh` then makes this worse by hiding the decoration unconditionally. Its comment says that after a refresh the text matches the stored type. That holds when there is one stored type, but for a mixed selection there is none to match, and the only sign that could have told the user about it is switched off. Someone who types a name there is about to replace several distinct types without having been shown any of them.

Take three elements typed `model::A`, `model::A` and `model::B`. Today the field is set to the empty string and the decoration is hidden, which is exactly what three untyped elements give. With the new code the field is still empty, but the decoration is shown with two lines, `model::A (2)` and `model::B (1)`. Three untyped elements still give an empty field and no decoration, so the two situations can finally be told apart.

The most tempting alternative is to put a marker or the joined names into the field itself. I reject that because the field text is input: it is what `onOtherKey` resolves to a type, and probably also what the edit command is built from. A marker could end up being treated as the name of a type. `getQualifiedNameOf` is public as well, so its result has to stay what it is. The decoration is already attached to the field, carries a description, and is never read back, which makes it the right carrier.

The second question is how to decide that types differ. The empty string cannot serve as the test, given the three meanings above. I count elements per type in a map instead and treat two or more keys as differing. A `LinkedHashMap` fits for two reasons: it keeps the order of the selection, so the list is stable from one refresh to the next, and it accepts a null key, so untyped elements are counted like any other group. One typed and one untyped element therefore produce `model::A (1)` followed by `- (1)`.

Wording needs some care. The hint could carry a sentence, but the sentence would have to be translated, and a translated text belongs in a message class rather than in this section. A plain list of names and counts needs no translation and says what matters. That is why untyped elements appear as a dash and not as an English word. A type without a qualified name falls back to its plain name, and if that is missing too, to the name of its metaclass, so no line starts with an empty label.

A large selection can involve dozens of types, and a hover of that height would be useless. I cap the list at ten types and finish with a line of dots when more remain. Exactly ten types are listed in full without the dots, because the check only fires when an eleventh entry is reached. The count on each line is not affected by the cap.

Typing has to be handled too, because `onOtherKey` governs the same decoration. Its comment says the decoration follows the text as it is typed, and an empty text goes to the lookup like any other. If the user types a letter over a mixed selection and deletes it again, the field is back in the state a refresh leaves, yet the hint would probably have given way to a complaint about an unknown type with an empty name. So an empty text is first offered to the new check, and only if the types do not differ does the existing lookup run.

That early return is deliberately narrow. It needs both an empty text and a selection with differing types. For a single element, or for several sharing one type, the map holds one key at most, the check returns false and the lookup proceeds as before. Any non-empty text skips the check altogether, so the unknown-type feedback during typing is untouched, and it simply replaces the description of the hint on the same decoration.

In `doRefresh` the hiding becomes conditional: the decoration is hidden unless the differing types were just shown. A leftover unknown-type description cannot survive a refresh in either case, since it is either hidden or overwritten before `show` is called. Three comments need to follow the behaviour: the class description, the one on `onOtherKey`, and the one on `getDecoration`, which so far speaks only of an unknown type.

The section is extended for typed elements and for the return type of operations, so I keep the feature in the base class and build it on the abstract `getType` those subclasses already implement. The new methods are private, no subclass has to supply anything, and both kinds of selection get the hint. An operation without a return type probably yields null from `getType`, which the dash covers.

A test should pin down the description for the A, A, B selection including order and counts, the dash for a selection of typed and untyped elements, and the hidden decoration for a shared type, for only untyped elements and for an empty selection. It should also compare ten with eleven distinct types to fix the cap. A last case should type a character over a mixed selection, delete it, and expect the list of types back, with the field text empty throughout every refresh.

@@ -13,7 +13,9 @@
 import com.velmetia.obf.ui.UiHelper;
 import com.velmetia.obf.util.ClassifierUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.viewers.ISelection;
@@ -26,9 +28,15 @@
 
 /**
  * Edits the type of each selected element through one text field. The field shows the qualified
- * name of the type shared by all selected elements, or is empty when their types differ.
+ * name of the type shared by all selected elements, or is empty when their types differ. In the
+ * latter case the decoration of the field lists the types in use.
  */
 public abstract class ElementNameSection<T extends Element> extends TextPropertySection {
+
+	/**
+	 * Number of differing types the decoration lists before it cuts the list short.
+	 */
+	private static final int MAX_LISTED_TYPES = 10;
 
 	/**
 	 * Created on the first setInput that finds an owning package, then only rescoped on later
@@ -51,9 +59,15 @@
 	protected InputChangeListener createHandler() {
 		return new TextEditHandler() {
 			/**
-			 * Shows the decoration while the text does not resolve to a known type.
+			 * Shows the decoration while the text does not resolve to a known type, or while it is
+			 * empty and the types of the selected elements differ.
 			 */
 			public void onOtherKey() {
+				// An emptied field over differing types is back in the state a refresh leaves, so
+				// it gets the same hint instead of being looked up.
+				if (text.getText().length() == 0 && showDifferingTypes()) {
+					return;
+				}
 				// Runs on every other key so the decoration follows the text as it is typed. The
 				// lookup is scoped to the package of the selection.
 				Type type = DiagramUtils.getSharedRegistry().resolveType(text.getText(), contentAssistant,
@@ -73,7 +87,8 @@
 	private ControlDecoration decoration;
 
 	/**
-	 * Lazily creates the decoration that reports an unknown type on the text field.
+	 * Lazily creates the decoration that reports an unknown type, or the differing types of the
+	 * selected elements, on the text field.
 	 */
 	final ControlDecoration getDecoration() {
 		if (null == decoration) {
@@ -167,8 +182,10 @@
 		text.setText(qualifiedNameOf);
 		text.setSelection(qualifiedNameOf.length());
 		// After a refresh the text matches the stored type, so any unknown-type decoration is
-		// hidden.
-		getDecoration().hide();
+		// hidden. Only differing types, which leave the text empty, are worth a hint.
+		if (!showDifferingTypes()) {
+			getDecoration().hide();
+		}
 	}
 
 	/**
@@ -203,6 +220,64 @@
 
 	protected abstract Type getType(T element);
 
+	/**
+	 * Shows the decoration with the types in use if the selected elements do not share one type.
+	 * 
+	 * @return whether the types differ; if not, the decoration is left as it is
+	 */
+	private boolean showDifferingTypes() {
+		Map<Type, Integer> counts = countTypes(elements);
+		if (counts.size() < 2) {
+			return false;
+		}
+		getDecoration().setDescriptionText(describeTypes(counts));
+		getDecoration().show();
+		return true;
+	}
+
+	/**
+	 * Counts the elements per type in selection order. Untyped elements are counted under null.
+	 */
+	private Map<Type, Integer> countTypes(List<T> elements) {
+		Map<Type, Integer> counts = new LinkedHashMap<Type, Integer>();
+		for (T element : elements) {
+			Type type = getType(element);
+			Integer count = counts.get(type);
+			counts.put(type, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
+
+	/**
+	 * Lists one type per line, followed by the number of elements that have it.
+	 */
+	private static String describeTypes(Map<Type, Integer> counts) {
+		StringBuilder description = new StringBuilder();
+		int listed = 0;
+		for (Map.Entry<Type, Integer> entry : counts.entrySet()) {
+			if (listed == MAX_LISTED_TYPES) {
+				description.append("\n..."); //$NON-NLS-1$
+				break;
+			}
+			if (listed > 0) {
+				description.append('\n');
+			}
+			description.append(getTypeLabel(entry.getKey())).append(" (").append(entry.getValue()).append(')'); //$NON-NLS-1$
+			listed++;
+		}
+		return description.toString();
+	}
+
+	private static String getTypeLabel(Type type) {
+		if (type == null) {
+			return "-"; //$NON-NLS-1$
+		}
+		if (type.getQualifiedName() != null) {
+			return type.getQualifiedName();
+		}
+		return type.getName() != null ? type.getName() : type.eClass().getName();
+	}
+
 	protected UmlCommandArguments createCommand(Object element) {
 		// Unchecked cast; callers must pass an element of type T.
 		return createEditCommand((T) element);
